The complaint dialog's commit button can disagree with what would be sent. Label picks are written onto the caller's own label objects, so picks from a dismissed dialog can reappear highlighted in the next one, uncounted, leaving the button disabled while labels look chosen. The same mismatch arises when the dialog is recreated. Text made only of spaces enables the button although nothing is submitted.

Picks should belong to one dialog, survive its recreation and leave the caller's labels untouched. Labels passed in already selected should still start selected. Commit should be available exactly when a label is picked or the text is not blank.

The dialog keeps two records of one fact. Each ComplaintLabelBean carries an isSelected flag, which the click listener flips and bindData paints, and beside it selectedCount is a running integer that updateCommitButton trusts. Nothing ties them together except that the listener changes both. As soon as the flags arrive with any value other than false, the counter, which starts at 0, is wrong.

That can happen easily, because the beans are not the dialog's own. onCreate does addAll on the list from the arguments, which copies references and not objects. ArticleDetailActivity passes presenter.complaintLabels to newInstance, so the flags flipped in the dialog are probably flags on the presenter's beans. Android does not clone a parcelable list merely because it sits in a Bundle, so within a living process the next dialog most likely receives the same objects, already marked.

Take labels a, b and c, with b picked and the dialog then closed. On the next opening b is drawn as selected, since bindData reads its flag, while selectedCount is 0. If the user now taps a, the counter becomes 1 and commit would send "a,b". If the user then taps b to clear it, the counter drops to 0 and the button is disabled, although a is still highlighted and would still be sent. The clamping with coerceAtMost and coerceAtLeast keeps the number in range but cannot make it right.

Recreation of the fragment has the same shape. After a configuration change a new instance starts with selectedCount at 0, while the beans in its arguments may still have their flags set. If the process was killed instead, the outcome depends on what the bean writes to its parcel, which still has to be checked. Neither outcome is something this dialog should leave to chance, because the picks are part of its own state.

There is a second disagreement in the same condition. The button is enabled when the raw text has a length above 0, whereas onCommitClick sends the trimmed text. With three spaces typed and no label picked, the present rule gives 3 > 0 and enables the button, and the body carries an empty label string and an empty text. The rule and the payload need to look at the same value.

So I want one record of the selection, owned by the fragment. A BooleanArray with one entry per label is the smallest thing that does this. The list is filled in onCreate from the arguments, so positions are a stable key here, and the adapter already works in positions. The button asks whether any entry is true, the row asks for its own entry, and the joined string is built from the same array. No counter is left that could drift.

The obvious smaller repair is to compute selectedCount from the flags in onCreate. That would make the button honest, but it would keep writing to the caller's objects, so an abandoned choice would still come back in the next dialog. Clearing the flags on dismissal is another option, but it also writes to the caller's beans, would wipe a selection the caller had set on purpose, and relies on the dismissal path always running. Copying each bean would need knowledge of its constructor that I do not want to assume.

A set of picked positions would also work, and I considered it. The array fits better because an invalid position still fails at the index access, as complaintLabels[pos] does today, instead of quietly putting a meaningless number in the set and enabling the button. It also goes into a Bundle directly through putBooleanArray.

The incoming flags still matter as a starting point. newInstance accepts any list of beans, and a caller may pass one with a label already selected; today that label is shown highlighted and is sent. I therefore seed the array from isSelected when there is no saved state. Because the dialog no longer writes to those flags, the seed is always what the caller supplied, and a list supplied with no selection starts clean every time.

Saved state takes precedence over the seed, otherwise a preselected label the user had cleared would return after recreation. I only accept the saved array if its size equals that of complaintLabels; a mismatch falls back to the flags instead of risking an index failure in bindData. On saving I store a copy, so that taps made after the save cannot alter the array already handed over in the Bundle.

The button also needs evaluating once without any user action, because both a seeded and a restored selection exist before the first tap. onViewStateRestored is the right moment: the framework has put back the view state by then, so the text and the selection can be judged together. On a first opening with nothing selected and no text the call simply disables the button. The text of the input field is left to the view's own state saving.

The payload format must not move, since the server reads it. The present loop appends each label and a comma and then deletes the last comma, so a and c give "a,c" and no selection gives an empty string. joinToString with a comma gives the same two results, and filtering by index keeps list order however the user tapped. Mapping to label first lets the default string conversion apply, as append does now. The article id and the trimmed text are passed on as before.

For the examples above, the new lines behave as follows. Reopening after picking b gives an array of three false values, no highlighted row and a disabled button; tapping a enables it and sends "a". Three spaces trim to an empty string, so the button stays disabled, while " x " enables it and sends "x". Tapping a row still redraws only that row and still calls ignoreChange on the soft-input helper before the button is updated.

A test should open the dialog with three unselected beans, pick one, dismiss, and check that all three beans still report isSelected as false and that a second dialog on the same list starts with commit disabled. It should recreate the fragment with the first and third picked and expect both rows highlighted, commit enabled and the two labels joined in list order. A preselected bean should enable commit at once, and clearing it should survive recreation. Finally, blank text alone should leave commit disabled, and should not block it when a label is picked.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog for reporting an article, where the user picks labels from a list and/or
  * types text, then submits the complaint. newInstance stores the article id and the labels in the
- * arguments, and onCreate copies them into articleId and complaintLabels. The label adapter and
- * onCommitClick both read that list. The commit button is re-evaluated whenever a label is toggled
- * or the text changes, using selectedCount and the input text. A successful submit shows a toast
- * and dismisses, and dismissListener is called on every dismissal.
+ * arguments, and onCreate copies them into articleId and complaintLabels. Which labels are picked
+ * is kept in selectedLabels, which belongs to this dialog and is saved with its state; the beans
+ * passed in are never modified. The label adapter, the commit button and onCommitClick all read
+ * selectedLabels. The commit button is evaluated once the view state is restored and again whenever
+ * a label is toggled or the text changes, using the selection and the trimmed input text. A
+ * successful submit shows a toast and dismisses, and dismissListener is called on every dismissal.
  */
 package cn.org.dalrifen.solterex.article.complaint
 
@@ -42,10 +44,10 @@
 class ContentComplaintDialogFragment : BaseBottomDialogFragment() {
 
     /**
-     * Running count of selected labels, clamped to 0..complaintLabels.size, so updateCommitButton
-     * can check for a selection without scanning the list.
-     */
-    private var selectedCount = 0
+     * Selection state per label, index for index with complaintLabels. The beans are shared with
+     * the caller, so their isSelected flag only supplies the starting state and is never written.
+     */
+    private var selectedLabels = BooleanArray(0)
     private var textWatcher: TextWatcher? = null
     private var softInputHelper: SoftInputHelper? = null
     var dismissListener: DrugCorrectionDialogFragment.OnDismissListener? = null
@@ -67,6 +69,30 @@
                 complaintLabels.addAll(it)
             }
         }
+        selectedLabels = restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so later toggles cannot change the state already handed over.
+        outState.putBooleanArray(KEY_SELECTED_LABELS, selectedLabels.copyOf())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Selection and input text are both in place here, whether fresh or restored.
+        updateCommitButton()
+    }
+
+    /**
+     * Returns the saved selection if it fits the label list, otherwise the one the caller passed in.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): BooleanArray {
+        val saved = savedInstanceState?.getBooleanArray(KEY_SELECTED_LABELS)
+        if (saved != null && saved.size == complaintLabels.size) {
+            return saved.copyOf()
+        }
+        return BooleanArray(complaintLabels.size) { complaintLabels[it].isSelected }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,29 +167,15 @@
                 R.layout.drug_recycler_item_correction_dialog,
                 object : BaseListAdapterKT.BaseListItemClickListener {
                     override fun onItemClickListener(pos: Int) {
-                        val item = complaintLabels[pos]
-                        // Flips the item's flag and redraws only that row; bindData copies the
-                        // flag onto the TextView's selected state.
-                        item.isSelected = !item.isSelected
-                        binding.rvComplaint.adapter?.notifyItemChanged(pos)
-                        // Keeps selectedCount in step with the toggle; e.g. with 3 labels,
-                        // selecting all gives 3, and a decrement from 0 stays at 0.
-                        selectedCount = if (item.isSelected) {
-                            (++selectedCount).coerceAtMost(complaintLabels.size)
-                        } else {
-                            (--selectedCount).coerceAtLeast(0)
-                        }
-                        softInputHelper?.ignoreChange()
-                        updateCommitButton()
+                        toggleLabel(pos)
                     }
 
                 }) {
             override fun bindData(holder: BaseListVH, position: Int, itemViewType: Int) {
                 val textView = holder.retrieveView<TextView>(R.id.tvCorrectionItem)
-                // Reads the same list the click listener mutates, so position indexes match.
-                val complaintLabel = complaintLabels[position]
-                textView.text = complaintLabel.labelDesc
-                textView.isSelected = complaintLabel.isSelected
+                // selectedLabels runs parallel to complaintLabels, so one position serves both.
+                textView.text = complaintLabels[position].labelDesc
+                textView.isSelected = selectedLabels[position]
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListVH {
@@ -177,9 +189,28 @@
         }
     }
 
+    private fun toggleLabel(pos: Int) {
+        // Flips the dialog's own state and redraws only that row.
+        selectedLabels[pos] = !selectedLabels[pos]
+        binding.rvComplaint.adapter?.notifyItemChanged(pos)
+        softInputHelper?.ignoreChange()
+        updateCommitButton()
+    }
+
+    /**
+     * Selected labels joined with commas in list order, e.g. "a,b"; empty with nothing selected.
+     */
+    private fun joinSelectedLabels(): String {
+        return complaintLabels.filterIndexed { index, _ -> selectedLabels[index] }
+                .map { it.label }
+                .joinToString(",")
+    }
+
+    private fun trimmedInput(): String = binding.etComplaint.text.toString().trim()
+
     private fun updateCommitButton() {
-        // Enabled when at least one label is selected or the untrimmed text is non-empty.
-        binding.btnComplaintCommit.isEnabled = selectedCount > 0 || binding.etComplaint.text.toString().length > 0
+        // Enabled when at least one label is selected or the text that would be sent is non-empty.
+        binding.btnComplaintCommit.isEnabled = selectedLabels.any { it } || trimmedInput().isNotEmpty()
     }
 
     private fun updateInputCount(count: Int) {
@@ -192,22 +223,11 @@
     }
 
     private fun onCommitClick() {
-        // Joins the selected labels with commas; e.g. labels a and b give "a,b," and the trailing
-        // comma is removed to give "a,b". With nothing selected the string stays empty.
-        val sbLabel = StringBuilder()
-        complaintLabels.forEach {
-            if (it.isSelected) {
-                sbLabel.append(it.label).append(",")
-            }
-        }
-        if (sbLabel.isNotEmpty()) {
-            sbLabel.deleteCharAt(sbLabel.lastIndex)
-        }
         // Sends the article id, the joined labels and the trimmed text; FlagCallbackWrapper is
         // given 9 and this fragment.
         autoCompose(ApiManager.getInstance().ktServiceV2.complaintArticle(ComplaintArticleBody(articleId,
-                sbLabel.toString(),
-                binding.etComplaint.text.toString().trim())))
+                joinSelectedLabels(),
+                trimmedInput())))
                 .subscribe(object: FlagCallbackWrapper<BaseResult>(9, this@ContentComplaintDialogFragment) {
                     override fun onSuccess(t: BaseResult) {
                         showToast(getString(R.string.feedback_success))
@@ -220,6 +240,7 @@
     companion object {
         private const val KEY_ID = "id"
         private const val KEY_COMPLAINT_LIST = "complaintList"
+        private const val KEY_SELECTED_LABELS = "selectedLabels"
 
         @JvmStatic
         fun newInstance(id: Long, complaintList: ArrayList<ComplaintLabelBean>) = ContentComplaintDialogFragment().apply {
